The Messages tab of binder search applies every server response it receives, whatever search it belongs to. If the user changes the keyword while an earlier request is still in flight, the late reply for the old keyword is added to the new search's list, marks it loaded and hides the spinner too early. If the same binder receives server results twice for one search, its feed rows pile up as duplicates, and its child count no longer matches the rows shown. Server results should always reflect only the current search, with one set of feed rows per binder.

The method has two branches. A call with isSyncToServer false clears the adapter. For a non-empty keyword it then resets the root items, stores the entity on the binder search root and shows the spinner. A call with isSyncToServer true looks up the binder's result item and builds one SearchResult row per feed. It sets the binder's child count to the number of new rows, appends them to the list that getBindersSection returns, marks the root loaded and hides the spinner. Nothing in the sync branch checks that the response belongs to the search the tab currently shows, or that the binder has no feed rows yet.

The first gap comes from timing. The non-sync call resets the list right away, but the sync call arrives later, after a server round trip. Take a user who searches "foo" and then types "bar" before the "foo" reply comes back. The tab is cleared, reset for "bar" and shows the spinner. Then the "foo" reply arrives with isSyncToServer true and keyword "foo". Today nothing stops it. If searchBinderItemWithBoard finds a matching item for the entity, which is likely when the same binder is being searched, the "foo" feeds are appended with searchString "foo". The root is marked ItemLoaded and the spinner is hidden while the "bar" request is still pending. The later "bar" reply then adds its own rows on top. The keyword is passed to the sync call, so the method can tell the two searches apart. It simply never does.

The second gap is repetition. Suppose two sync calls for the same binder and the same keyword each carry two feeds. Today the first call appends two rows and sets the child count to 2. The second call appends two more and sets the child count to 2 again, so four rows hang below a binder that claims two children. The comment above setChildCount says the count matches the block appended below. That holds for one block, but the section keeps older blocks for the same binder. A refresh of server results, or any duplicate delivery, therefore leaves the list wrong.

For the stale case I want the tab to remember which keyword it is showing. The non-sync branch is the natural place, because that call starts every search: it is where the adapter gets cleared. I record the keyword there, right after clearAll, so that it applies to both the empty and the non-empty case. I store it normalised, with null turned into an empty string. That way a search started with a null keyword and one started with "" count as the same search. It also means a late "foo" reply after the user clears the box is still recognised as stale and dropped, rather than pushing rows into the cleared list.

The sync branch then checks, before doing anything else, whether the incoming keyword differs from the remembered one. If it does, the call returns at once and the list, the root status and the spinner are left alone. The matching reply for the current search can still settle the tab later. The comparison uses TextUtils.equals on both sides after the same normalisation, so null and "" match each other and nothing else.

There is one edge case. Before any non-sync call has reached this fragment, the remembered keyword is null, so I treat nothing as stale. If the fragment is created after a search has already started and only receives the sync call, that call is still applied as it is today. Dropping it would leave the spinner and an empty list with no way to recover. Such a fragment has probably already had its first call, since BinderSearchActivity builds the tab with createTab up front, but I keep the fallback rather than rely on that.

I considered comparing the entity as well, or keeping a request counter. The entity does not separate two searches of the same binder, which is exactly the case in the example. A counter would need a value that the caller does not pass today. The keyword is already in the signature and already stored on every row as searchString, so it is the one piece of data that ties a reply to its search without changing what callers pass.

For duplicates, the binder's existing feed rows must go before the new ones are built. Every feed row this method creates has its parent field set to the binder's result item and its itemType set to ItemBinderFeed. Matching on both is precise enough. It removes only rows that this method itself hung below that binder, and leaves the binder row itself and any other binder's children in place. The removal walks the list from getBindersSection with an Iterator and removes in place. That needs the java.util.Iterator import. I put it in a small private helper next to a second helper for the stale check, so that the main method keeps its current shape.

I could have cleared the whole binders section instead. But results for several binders may well arrive as separate sync calls, one per entity, since the lookup goes through searchBinderItemWithBoard(entity). Clearing everything would wipe the rows of binders that have already loaded. Replacing only this binder's rows keeps the others.

The removal sits right after the binder is marked ItemLoaded and before the new rows are built. The replacement rows are still appended at the end of the section, as today, so I adjust that comment to say they follow the rows of other binders, not this binder's earlier rows. After the replacement, setChildCount really does match the rows under the binder. In the two-feeds-twice example the section holds two rows below the binder, not four, and the child count is 2. A reply that repeats the same feeds simply rebuilds them. A reply with fewer feeds shrinks the block, so an empty or null feed list leaves the binder loaded with zero children and no leftover rows.

Ids still come from mAdapter.getNextId() after the removal. Whether that counter reuses freed ids or keeps counting up is probably internal to the adapter. Either way, each new block gets consecutive ids starting at whatever it returns, as the existing comment says. Removed rows are not referenced anywhere in this method afterwards.

Nothing changes for callers. The signature, the handling when no result item matches, the row titles and every status set in both branches stay as they are. The only visible differences are that a reply for a keyword other than the current one no longer touches the tab, and that a repeated reply for one binder replaces its rows instead of adding to them. The header comment gets one sentence to say so.

A test should pin down four things. After a non-sync call for "bar", a sync call for "foo" leaves the binders section empty, the root ItemLoading and the spinner visible. Two sync calls for the same entity and keyword with two feeds each leave exactly two feed rows below the binder and a child count of 2. A second call with one feed leaves one row. After a non-sync call with an empty keyword, a sync call for "foo" is dropped, while a sync call with a null keyword is accepted.

@@ -3,8 +3,9 @@
  * For a non-empty keyword it then resets the root items and marks the binder root as loading
  * behind a visible spinner. A call with isSyncToServer true finds the result item for the binder
  * and appends one child row per matching feed beneath it in the binders section, then marks
- * everything loaded and hides the spinner. All list state lives in mAdapter from
- * SearchResultFragment.
+ * everything loaded and hides the spinner. A call with isSyncToServer true whose keyword differs
+ * from the current search is ignored, and a binder that already has feed rows gets them replaced
+ * rather than duplicated. All list state lives in mAdapter from SearchResultFragment.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -18,15 +19,27 @@
 import com.belrazo.binder.ui.vo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessagesResultFragment extends SearchResultFragment {
+
+    /**
+     * Keyword of the search this tab currently shows, with null stored as an empty string. It
+     * stays null until the first call that starts a search.
+     */
+    private String mActiveKeyword;
 
     @Override
     public void onBinderSearchRequestSuccess(List<BinderFeed> feedList, List<BinderPage> pageList,
                                              List<BinderTodo> todoList, BinderObject entity,
                                              String keyword, boolean isSyncToServer) {
         if (isSyncToServer) {
+            // Server results for a keyword other than the one on screen belong to an earlier
+            // search; applying them would mix its rows into the current one, so they are dropped.
+            if (isStaleResult(keyword)) {
+                return;
+            }
             // If no result item matches the entity, nothing changes and the spinner stays visible.
             SearchResult binderResultItem = searchBinderItemWithBoard(entity);
 
@@ -39,6 +52,10 @@
                 // Add all feeds as binder object's sub-items
                 if (feedList != null) {
                     binderResultItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+
+                    // Feed rows from an earlier response for this binder are replaced, so a
+                    // repeated response does not leave duplicates below it.
+                    removeFeedItemsOf(binderResultItem);
 
                     // Children sit one level below the binder item and record its id as their
                     // parent id.
@@ -88,7 +105,7 @@
                     // Add all binder feed result items to binders section
                     List<SearchResult> bindersSectionItems = mAdapter.getBindersSection();
                     // The rows are appended to the end of the list that getBindersSection returns,
-                    // after any rows already there.
+                    // after the rows of other binders already there.
                     bindersSectionItems.addAll(feedResultItemList);
 
                     // Update UI
@@ -100,8 +117,10 @@
             }
         } else {
             // The adapter is cleared first, so rows from an earlier keyword never mix with the new
-            // search.
+            // search. The keyword is remembered so that late server results for an earlier
+            // search can be recognised and ignored.
             mAdapter.clearAll();
+            mActiveKeyword = keyword == null ? "" : keyword;
             // An empty keyword just shows the cleared list and hides the spinner.
             if (TextUtils.isEmpty(keyword)) {
                 mAdapter.notifyDataSetChanged();
@@ -117,4 +136,34 @@
         }
     }
 
+    /**
+     * Tells whether server results for the given keyword belong to a search other than the one
+     * this tab shows. Before any search has started, results are never treated as stale.
+     */
+    private boolean isStaleResult(String keyword) {
+        if (mActiveKeyword == null) {
+            return false;
+        }
+        return !TextUtils.equals(mActiveKeyword, keyword == null ? "" : keyword);
+    }
+
+    /**
+     * Removes from the binders section the feed rows that hang below the given binder item and
+     * returns how many were removed.
+     */
+    private int removeFeedItemsOf(SearchResult binderResultItem) {
+        List<SearchResult> bindersSectionItems = mAdapter.getBindersSection();
+        int removedCount = 0;
+        Iterator<SearchResult> iterator = bindersSectionItems.iterator();
+        while (iterator.hasNext()) {
+            SearchResult item = iterator.next();
+            if (item.parent == binderResultItem
+                    && item.itemType == SearchResult.E_SearchItemType.ItemBinderFeed) {
+                iterator.remove();
+                removedCount += 1;
+            }
+        }
+        return removedCount;
+    }
+
 }
